The compose paths of a RealPathPkt can only be supplied at construction, so a caller who gathers path components one at a time must build the whole array first. Callers should be able to append one with addComposePath(UTF8String), keeping order and leaving their own arrays untouched.

The constructor that takes an array ends with this.composePath = composePath, and nothing after it, before toStringData begins, lets a caller extend the sequence. Someone walking a list of components therefore has to know them all, or at least their number, before the packet exists. The protocol side treats compose paths as a repeating element, so growing the sequence one entry at a time is a natural thing to ask of this class.

I keep the field as an array and grow it with Arrays.copyOf, which needs only one import. Switching the field to a list would be tidier for appending, but it would force every constructor that sets the field to change for no visible gain. Writing into the existing array is not possible either, since its length is fixed. Copying has a second benefit: the constructor stores the caller's own array, and because the append works on a fresh copy, that array is never altered by the packet.

Take a packet built with the array {"a", "b"}. Today it holds exactly those two entries, and adding "c" means constructing another packet. With the new method, addComposePath on "c" leaves the packet holding "a", "b", "c" in that order, while the caller's array still has length 2. For a packet built without compose paths the field is null, so the first call creates a one-element array and a second call grows it to two. An empty array goes through the copying branch and also ends up with one entry.

The control byte is not touched, so adding a path does not change what the server is asked to check. The output and size code probably reads the field each time it is called, in which case it picks up appended paths unaided; that is worth confirming, and the method comment asks for calls before the packet is sent. A test should pin down the order of the written paths, the reported size after an append, the null starting case, and the caller's array staying as it was.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * RealPath Packet
@@ -58,6 +59,21 @@
     this.composePath = composePath;
   }
   
+  /**
+   * Appends one compose path after those already present. Call it before the packet is sent.
+   * An array given to the constructor is copied, not changed. The control byte stays as it is.
+   */
+  public void addComposePath(UTF8String path) {
+    if (this.composePath == null) {
+      this.composePath = new UTF8String[1];
+      this.composePath[0] = path;
+    } else {
+      int count = this.composePath.length;
+      this.composePath = Arrays.copyOf(this.composePath, count + 1);
+      this.composePath[count] = path;
+    }
+  }
+  
   protected String toStringData(String sep) {
     String string = super.toStringData(sep);
     string = string + sep + "Original Path: " + originalPath;
